Saving a stamp for a machine request first looks for the stored row and then adds or updates it, and nothing keeps those steps together. If two responses for the same function and parameter are handled at the same moment, both can find no row. Both then add one, and both are told that the stamp was new. One logical stamp should be added once even when responses overlap: the first caller gets true and the one after it gets false. Calls that do not overlap should behave exactly as they do today.

The method that takes a stamp and a param1 promises, in its own comment, to add the row if none is stored and to update it otherwise, and to report which of the two happened. It does this in separate steps: a lookup, a decision, and then either an insert of a fresh JceTimeStamp or an update of the one that was found. Nothing ties the steps together, so the answer from the lookup can be out of date by the time the insert runs.

That matters because these requests complete in response to network traffic, probably on worker threads, and two instances for the same function can be in flight at once. Opening a screen twice in quick succession would be enough. The returned flag matters as well as the row: RequestGetCGStoryList and RequestGetCustomGuideList both keep it in a local called isAdd, and they probably use it to decide how to treat their own stored lists. A wrong true could therefore lead to more than a spare stamp row.

Take two responses for one function, with no parameter and nothing stored yet, carrying stamps 100 and 120. Today both lookups can come back empty before either insert happens. Each thread then builds its own row and inserts it, one with 100 and one with 120, and both calls return true. Unless the table itself refuses duplicates, which I still have to check, two rows now stand for one key, and a later lookup may pick either. With the steps held together, the first thread inserts 100 and returns true. The second waits, finds that row, updates it to 120 and returns false. If the thread with 120 goes first, the row ends at 100, with the same pair of flags.

The lock has to be static. Overlapping calls come from different request objects, so synchronizing on the instance would protect nothing. I want it private to the base class, where no subclass can take it for another purpose. One lock for all machine requests is coarser than one per function and parameter, but the guarded work is a lookup and a single write. A map of locks would bring its own bookkeeping for very little gain.

I prefer to keep the existing steps whole in a private method and let the protected one take the lock and delegate. The signature that subclasses call does not change, and neither does the meaning of the flag. Catching a failed insert and retrying as an update would be the other route, but it depends on a uniqueness rule in the table that I cannot assume.

I am deliberately leaving alone the case where an older stamp arrives last. It is tempting to refuse a smaller value while I am here, but the subclass has probably stored the older list along with it. Keeping the newer stamp beside older data would hide the need to refresh. The lock settles only whether the row is added or updated, and the last writer still wins.

There are limits to state honestly. The lock covers writes made through this base class in one process; any other code that writes the same rows directly is not held back. It also keeps database work inside a lock, so I need to check that no subclass calls this from within an open transaction. A thread holding the transaction and waiting for the lock could otherwise block one that holds the lock and waits for the database.

A test should start two requests with the same function and parameter together against an empty table, and assert that exactly one call returns true and that a single row remains. Repeating this with two different parameter values should give true twice and two rows. A plain sequence of two calls should still return true and then false, with the second stamp stored.

@@ -1,8 +1,10 @@
 /*
  * Base class for requests to the "machine" servant. Subclasses hold the stamp the client already
  * has in currentStamp, and after a response they call updateStamp to save the server's stamp in
- * the JceTimeStamp table. That table is keyed by servant, function and an optional parameter. On
- * error, the request tells the listener dispatcher and returns no result.
+ * the JceTimeStamp table. That table is keyed by servant, function and an optional parameter. The
+ * lookup and the write behind updateStamp run under one lock shared by all machine requests, so
+ * responses handled at the same time do not add the same row twice. On error, the request tells
+ * the listener dispatcher and returns no result.
  */
 package com.pf.babytingrapidly.hardware.jce;
 
@@ -12,6 +14,12 @@
 
 public abstract class MachineServantRequest extends JceHttpRequest {
     public static final String SERVANT_NAME = "machine";
+
+    /**
+     * Held while a stamp row is looked up and written. It is static because overlapping responses
+     * belong to different request objects.
+     */
+    private static final Object STAMP_LOCK = new Object();
 
     /**
      * The stamp the caller already holds, which subclasses compare with the response stamp. It is
@@ -50,11 +58,26 @@
     /**
      * 更新时间戳，如果存储原来不存在，则添加，反之更新 并且返回是添加还是修改
      * 
+     * 查找和写入在同一把锁内完成，多个请求同时返回时，同一条记录只会添加一次
+     * 
      * @param stamp
      * @param param1
      * @return true—— 添加; false ——— 修改
      */
     protected boolean updateStamp(long stamp, String param1) {
+        synchronized (STAMP_LOCK) {
+            return findAndWriteStamp(stamp, param1);
+        }
+    }
+
+    /**
+     * Looks up the stamp row and then adds or updates it. Call it only with STAMP_LOCK held:
+     * otherwise another request could add the row between the lookup and the write, and it would
+     * be added twice.
+     *
+     * @return true if the row was added, false if an existing row was updated
+     */
+    private boolean findAndWriteStamp(long stamp, String param1) {
         boolean isAdd = true;
         JceTimeStamp timestamp;
         // Without param1 the lookup uses only servant and function name, giving one stamp row per
@@ -77,6 +100,8 @@
             timestamp.timestamp = stamp;
             JceTimeStampSql.getInstance().insert(timestamp);
         } else {
+            // A request that waited for the lock while another one added the row also ends up
+            // here, so only the first of them reports an add.
             timestamp.requestTime = System.currentTimeMillis();
             timestamp.timestamp = stamp;
             JceTimeStampSql.getInstance().update(timestamp);
